The patron summary can be specialized for fines and holds, but not for the values this class adds itself. The picture name, the barcode and each textbook entry are fixed inside the constructor. A subclass that needs a different picture path or a richer textbook entry has to overwrite the finished value afterwards, and for textbooks it must walk the checkouts a second time. Let a subclass decide each of these three while the summary is being built, as it already can for fines. Responses from the existing classes must stay exactly as they are today.

The constructor does two jobs at once. It calls the parent constructor, then it reads the picture name and the barcode from the patron value, and finally it loops over the textbook checkouts and adds a TitleRecord for each copy. In all three cases the decision about what to store is written straight into the constructor body, so a subclass has no say in it. Its only option is to let the constructor finish and then replace the outcome.

Fines work differently. The narrowed constructFineInfoRecord returns a FineInfoRecord2, and the parent picks that up while it builds its own list. That is the pattern the class already follows for two kinds of record, and the lack of it for the picture name, the barcode and the textbook entries is the actual gap. The present comment in the loop even says that overriding constructTitleRecord leaves textbook entries alone, so someone who tries the obvious route gets no effect.

The need is not purely theoretical. PatronInfoResult extends this class and calls setPictureName again with "/imagestore/patrons" and a slash in front of the name it reads from the patron value. So for that type the plain name is stored first and then replaced. It works, but it shows that the first value was never the wanted one. I leave that class as it is, because its later call to the setter still wins.

I give each of the three values its own protected construct method, named like the existing ones: constructPictureName, constructBarcode and constructTextbookRecord. The constructor then only says when each value is fetched and where it goes. The first two receive the whole PatronInfoValue rather than the ready string, because an override may want another part of the patron to decide on the value. The textbook method receives the session proxy and the copy, which is exactly what the TitleRecord constructor takes here today.

The tempting shortcut is to send textbooks through constructTitleRecord instead of adding a method. I decide against it. Any subclass that already overrides that method for ordinary checkouts would suddenly see its change in textbook entries too, and the present comment makes clear that the two are kept apart. A separate method keeps them apart and still opens textbooks up. I move that remark into the documentation of the new method, where the person writing an override will read it.

Another possibility is one larger method that returns the whole textbook list. That would allow filtering and sorting, but every override would have to repeat the loop and the awkward cast from a raw List. A method per record is smaller and matches what fines do. Whoever wants to filter can still work on the list afterwards through its getter, just as now.

An example makes the effect concrete. Take a patron with picture name 4711.jpg, barcode P1001 and two textbook copies. Today, a plain MyInfoResults2 holds 4711.jpg, P1001 and two TitleRecord objects in the order of the checkouts. With the new methods at their defaults it holds the same two strings and two TitleRecord objects built from the same arguments in the same order. The picture is still set first, then the barcode, then the textbooks, so a failure along the way also surfaces at the same step.

Now take a subclass that wants its own record type for the same two copies. Today the constructor builds two TitleRecord objects, and the subclass then has to read the checkouts again, build two of its own and swap them in, four objects for two entries. Under the new lines it overrides constructTextbookRecord and two objects are built in total. Likewise, an override of constructPictureName that puts /imagestore/patrons/ in front yields /imagestore/patrons/4711.jpg straight away, without the plain name being stored first.

The trap in this approach is timing. All construct methods run during construction, so an override cannot rely on fields of its own class: their initializers have not run yet. For fines and holds it is stricter still, because those calls happen inside the parent constructor, before even textbookCheckOuts exists. The existing comment about keeping the textbook loop after super remains valid, and I reword it so that it names the two methods that run early instead of speaking of the overrides below in general. A short description on the constructor states the rule for anyone extending the class.

The unchecked cast stays, since I have no better type to work from, but the warning suppression currently covers the entire constructor. With the checkouts in a local variable of type List<CopyInfoBean>, the annotation can sit on that one declaration. Any other unchecked operation that later slips into the constructor is then reported by the compiler. The loop itself still iterates over the very list the patron value returns.

The serialized form deserves care, because the class is a JAXB root element and is also read back from responses. The new methods are protected and do not follow the getter and setter naming, so they do not become properties, and no element appears or disappears. One limit remains for future overrides: if constructTextbookRecord returns a subclass of TitleRecord, its additional properties are only written when JAXB knows that type. I mention it in the method's documentation. All three methods declare BaseException, as the constructor does, so overrides may look things up that fail that way.

A test should pin down both sides. For the plain class, a patron with a picture name, a barcode and two textbook copies must give the same strings and two entries in checkout order, and a patron with an empty checkout list must give an empty list. For a small subclass in the test, overriding each of the three methods must change exactly that value, and the textbook method must be called once per copy. One more check worth having is that an override of constructTitleRecord still leaves the textbook entries untouched, since that separation is deliberate.

@@ -3,6 +3,10 @@
  * checkouts, and swaps in FineInfoRecord2 and HoldInfoRecord2 so fines and holds also carry site
  * names. The root element is named myInfoResults, the same name JAXB derives for the parent class
  * by default.
+ *
+ * Each value this class takes from the patron goes through a protected construct method, like the
+ * fine and hold records do. A subclass can so replace a single value while the summary is built,
+ * instead of setting it again afterwards.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -24,6 +28,8 @@
 public class MyInfoResults2 extends MyInfoResults
 {
 
+	// One entry per textbook copy, in the order of the patron's checkouts; the constructor gets
+	// each entry from constructTextbookRecord.
 	private List<TitleRecord> textbookCheckOuts = new ArrayList<TitleRecord>();
 	private String pictureName;
 	private String barcode;
@@ -34,31 +40,34 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the summary through the construct methods. They all run during construction, so an
+	 * override must work from its arguments alone: the fields of its own class are not
+	 * initialized yet.
+	 */
 	public MyInfoResults2(SessionStoreProxy sessionData, PatronInfoValue patronInfoValue) throws BaseException 
 	{
 		// textbookCheckOuts is initialized only after super returns, so the textbook loop must
-		// stay after this call; the overrides below already run inside it.
+		// stay after this call; constructFineInfoRecord and constructHoldInfoRecord already run
+		// inside it.
 		super(sessionData, patronInfoValue);
 		
-		String pictureName = patronInfoValue.getPatronInfoValue().getPictureName();
-		this.setPictureName(pictureName);
+		this.setPictureName(constructPictureName(patronInfoValue));
+		this.setBarcode(constructBarcode(patronInfoValue));
 		
-		String barcode = patronInfoValue.getPatronInfoValue().getBarcode();
-		this.setBarcode(barcode);
-		
-		for (CopyInfoBean checkoutValue : (List<CopyInfoBean>) (List) patronInfoValue.getTextbookCheckouts())
+		@SuppressWarnings("unchecked")
+		List<CopyInfoBean> checkoutValues = (List<CopyInfoBean>) (List) patronInfoValue.getTextbookCheckouts();
+		for (CopyInfoBean checkoutValue : checkoutValues)
 		{
-			// Builds TitleRecord directly rather than through constructTitleRecord, so overriding
-			// that hook doesn't change textbook entries.
-			this.textbookCheckOuts.add(new TitleRecord(sessionData,checkoutValue));
+			this.textbookCheckOuts.add(constructTextbookRecord(sessionData, checkoutValue));
 		}
 	}
 	
 	
 	/**
 	 * Return type narrowed to FineInfoRecord2; the parent still stores it in its
-	 * List<FineInfoRecord>.
+	 * List<FineInfoRecord>. Called from the parent constructor, before any field of this class is
+	 * initialized.
 	 */
 	@Override
 	protected FineInfoRecord2 constructFineInfoRecord(FineInformationValue fineValue) throws BaseException
@@ -71,6 +80,18 @@
 	protected HoldInfoRecord2 constructHoldInfoRecord(HoldForPatronValue holdValue) throws BaseException
 	{
 		return new HoldInfoRecord2(holdValue);
+	}
+	
+	
+	/**
+	 * Builds the entry for one textbook copy; called once per copy, in checkout order.
+	 * Kept apart from constructTitleRecord, so overriding that hook doesn't change textbook
+	 * entries. If an override returns a subclass of TitleRecord, JAXB has to know that type for
+	 * its additional properties to be written.
+	 */
+	protected TitleRecord constructTextbookRecord(SessionStoreProxy sessionData, CopyInfoBean checkoutValue) throws BaseException
+	{
+		return new TitleRecord(sessionData, checkoutValue);
 	}
 	
 	
@@ -88,6 +109,16 @@
     }
 
 
+	/**
+	 * Supplies the picture name the constructor stores. The default is the bare name from the
+	 * patron; override to add a path or to choose another picture.
+	 */
+	protected String constructPictureName(PatronInfoValue patronInfoValue) throws BaseException
+	{
+		return patronInfoValue.getPatronInfoValue().getPictureName();
+	}
+
+
 	public String getPictureName()
 	{
 		return pictureName;
@@ -97,6 +128,15 @@
 	public void setPictureName(String pictureName)
 	{
 		this.pictureName = pictureName;
+	}
+
+
+	/**
+	 * Supplies the barcode the constructor stores. The default is the patron's barcode as is.
+	 */
+	protected String constructBarcode(PatronInfoValue patronInfoValue) throws BaseException
+	{
+		return patronInfoValue.getPatronInfoValue().getBarcode();
 	}
 
 
